When the version 26 to 27 migration carries the user's folders over, a `User_Folder_table` that lacks even one of the expected columns loses every folder, because the whole copy fails and the old table is dropped anyway. Folders should survive with whatever expected columns the old table does have. Databases with the full set of columns must migrate exactly as they do today.

The folder copy is a single `INSERT INTO folders ... SELECT ... FROM User_Folder_table` that spells out the same 24 column names on both sides. SQLite resolves those names when it prepares the statement, so one missing name rejects the statement before any row is read. The catch block only logs the error, and each legacy table is dropped even if its copy fails. A gap in one optional column therefore costs the user all folders, with no second chance to recover them.

I want the column list to follow what the legacy table really has. `PRAGMA table_info` gives its column names, and I keep the expected names that appear there, in the order in which they are written now. The same shortened list then goes on both sides of the insert, so values are still matched by name. Switching to `SELECT *` would match by position and would be even more sensitive to a different column set. Keeping the legacy table after a failure would preserve the data, but the folders would still not reach the new table.

Suppose the legacy table has every expected column except `folderint2`, and holds a row with `uin` 7, `folderid` 3 and `foldername` 'Road'. Today the statement fails with a missing column error and `folders` receives nothing from it. With the new lines the statement names the other 23 columns, so the row arrives with 7, 3 and 'Road', and `folderint2` is NULL. If all 24 columns exist, the filter removes nothing and the insert is equivalent to the present one.

Some edges need care. SQLite compares column names without regard to case, so the filter must do the same, or a legacy column called `FolderName` would be left out although it is copied today. The cursor has to be closed before the insert and the later drop, which `use` guarantees. If the table is absent, the pragma returns no rows and the list is empty. An insert built from an empty list would be malformed, so I skip it and log a short message instead of the exception that is logged today; no folders are copied in either case. If `uin` or `folderid` is missing, copying a row should still fail, since a folder cannot be identified without both, and the existing catch handles that. The pragma lookup also sits inside the `try`, so an error there is treated like a failed copy.

A migration test should pin down four cases: a legacy table with all 24 columns, one without `folderint2`, one whose column names differ only in case, and no legacy table at all. The first three should check the copied values, and the second should also check that `folderint2` is NULL. The last should check that the migration finishes with no folder copied. I leave the other legacy copies alone, because they probably need their own decision about how columns correspond.

@@ -78,6 +78,19 @@
         }
 
         /**
+         * Returns the names in wanted that are columns of table, in the order of wanted. The result
+         * is empty if the table does not exist. Case is ignored, as SQLite itself does for column
+         * names.
+         */
+        private fun existingColumns(db: SupportSQLiteDatabase, table: String, wanted: List<String>): List<String> {
+            val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            return wanted.filter { column -> present.any { it.equals(column, ignoreCase = true) } }
+        }
+
+        /**
          * A table built with only CREATE TABLE IF NOT EXISTS keeps any existing table and its data
          * untouched, whatever its columns. A table preceded by DROP TABLE IF EXISTS loses all its
          * rows and is rebuilt with exactly the listed columns.
@@ -134,20 +147,19 @@
 
             // Copy rows from the legacy tables; each legacy table is dropped even if the copy fails.
             try {
-                // Both sides name the same 24 columns, so this copy matches columns by name. The
-                // 10 folders columns not listed, such as cdcount and album_tran, get NULL, except
-                // has_paid and price, which take their default of 0. If User_Folder_table is
-                // absent or lacks a listed column, the statement fails and no folder rows are
-                // copied.
-                db.execSQL(("INSERT INTO `folders` " + 
-                	"(" +
-                	"uin, folderid, foldername, foldertimetag, position, count, folderupdate, foldertype, userint1, crtv, addfolderflag, addsongflag, exten0," +
-                	"exten1, exten2, exten3, exten4, isshow, folderint1, folderlong1, folderlong2, foldertext1, foldertext2, folderint2" +
-                	") " +
-				 	"SELECT " +             
-                	"uin, folderid, foldername, foldertimetag, position, count, folderupdate, foldertype, userint1, crtv, addfolderflag, addsongflag, exten0," +
-                	"exten1, exten2, exten3, exten4, isshow, folderint1, folderlong1, folderlong2, foldertext1, foldertext2, folderint2 " +
-				 	"FROM `User_Folder_table`"))
+                // Of the 24 columns listed, those that User_Folder_table really has are copied,
+                // matched by name. Every other folders column gets NULL, except has_paid and
+                // price, which take their default of 0. Copying a row still fails if uin or
+                // folderid is missing, because folders requires both.
+                val columns = existingColumns(db, "User_Folder_table", (
+                	"uin, folderid, foldername, foldertimetag, position, count, folderupdate, foldertype, userint1, crtv, addfolderflag, addsongflag, exten0, " +
+                	"exten1, exten2, exten3, exten4, isshow, folderint1, folderlong1, folderlong2, foldertext1, foldertext2, folderint2"
+                	).split(", ")).joinToString(", ")
+                if (columns.isNotEmpty()) {
+                    db.execSQL("INSERT INTO `folders` ($columns) SELECT $columns FROM `User_Folder_table`")
+                } else {
+                    Log.d(TAG, "User_Folder_table has no columns to copy")
+                }
            	} catch (e: java.lang.Exception) {
 				// The error is only logged, so the migration carries on even when this copy
 				// failed.
